On a project or collection detail page, the only ways to move through the screenshots are the small arrow buttons and the thumbnail dots under the large picture. Clicking the large screenshot itself does nothing, even though it is the biggest target on the page. When a project has several screenshots, a click on the picture should show the next one. A shift-click or right-click should show the previous one. The cursor should signal that the picture is clickable.

Today `buildControls` creates `screenshotLabel` as a 720x405 `MPicture` and puts a left arrow, one thumbnail button per avatar name, and a right arrow beneath it. The arrows call `showScreenshot(screenshotIndex - 1)` and `showScreenshot(screenshotIndex + 1)`. When `thumbnailButtons.length <= 1`, both arrows are disabled, because there is nothing to cycle through. The picture has no listener, so the largest element in this area cannot be clicked, and moving through a long set of screenshots means aiming at the small arrows.

I want the picture to behave like the arrows. It belongs in the existing `if (thumbnailButtons.length <= 1)` check as an `else` branch, so the picture becomes clickable in exactly the cases where the arrows are enabled. With zero or one screenshot it stays inert, like the arrows. A plain left click steps forward. A shift-click or right-click steps back, so one target covers both directions. The cursor becomes `UiResources.handCursor`, the same hint `buildTitleRow` already gives the clickable creator label. I use a `java.awt.event.MouseAdapter` with `mouseClicked`, following the pattern the title row uses with `addMouseListener`. `SwingUtilities.isRightMouseButton` is already available through the existing `SwingUtilities` import, so only `MouseAdapter` and `MouseEvent` need importing.

I considered also stepping on the mouse wheel. The page sets its height to 860 and probably sits in a scroll container. A wheel listener on the picture would swallow wheel events and stop the page from scrolling while the pointer is over the screenshot, so I leave the wheel alone.

The click goes through `showScreenshot`, so the existing behaviour applies unchanged. It wraps once in each direction, resets the old thumbnail's icons, marks the new one as pressed, and shows `emptyThumbnail` with an empty caption if that image has not arrived yet. Because the branch only runs with at least two screenshots, a ±1 step always lands on a different index, and the early return for reselecting never triggers.

With five screenshots and `screenshotIndex` at 4, a click now calls `showScreenshot(5)`. That wraps to 0, the first thumbnail becomes pressed and the first image shows. A shift-click at index 0 calls `showScreenshot(-1)`, which wraps to 4. Before this change, both clicks did nothing. With a single screenshot, no listener is attached and the cursor stays the default, just as before.

A test should check three things. With several screenshots, left clicks advance through every index and wrap. Shift-clicks and right-clicks go backwards. With one or zero screenshots, clicking the picture leaves `screenshotIndex` at 0.

@@ -1,6 +1,8 @@
 package app.browse;
 
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.List;
@@ -252,6 +254,19 @@
             rightButton.setDisabledIcon(UiFactory.ARROW_RIGHT_DARK);
             leftButton.setEnabled(false);
             rightButton.setEnabled(false);
+        } else {
+            // With several screenshots the large picture steps through them as well. A click shows
+            // the next one, and a shift-click or right-click shows the previous one.
+            screenshotLabel.setCursor(UiResources.handCursor);
+            screenshotLabel.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent e)
+                {
+                    boolean back = e.isShiftDown() || SwingUtilities.isRightMouseButton(e);
+                    showScreenshot(screenshotIndex + (back ? -1 : 1));
+                }
+            });
         }
         return leftButton;
     }
